The four service-type checks in RefServiceTypeValues (EVPN, L3VPN, PWE3, VPLS) each repeat the same steps. Each turns the raw value into a string with a null fallback, upper-cases it with an English locale, and tests for a substring. The explanation of why null is safe and why the locale is fixed appears only on the EVPN check. Anyone adding another type has to copy those steps again and could get one of them wrong. The normalisation rule should live in one place and be documented once. Each check should state only the keyword it looks for. No caller may see any change in results.

Today each of isEvpn, isL3vpn, isPwe3 and isVpls follows the same pattern. It calls Objects.toString(serviceType, "") to get a non-null string, calls toUpperCase(Locale.ENGLISH) on it, and then calls contains with an upper-case keyword. The four methods differ only in that keyword: "EVPN", "L3VPN", "PWE3" and "VPLS". isUniService builds on three of them, and elsewhere in the program the four checks are passed as method references (RefServiceTypeValues::isVpls and the others) and called directly on raw attribute values.

The duplication costs something. The reasons behind the two normalisation steps are written only inside isEvpn: null must map to the empty string so the check returns false instead of throwing, and the locale is fixed so that upper-casing does not depend on the default locale. The other three methods repeat the code without the reasons. If someone adds a check for another type, or later changes the normalisation, say to a different locale or a different null fallback, they have to find and update four copies. Missing one would make a single type classify differently from the others, and nothing in the code would catch it.

I plan a private static helper inside RefServiceTypeValues. It takes the Object value and an upper-case keyword, and it holds the Objects.toString and toUpperCase(Locale.ENGLISH).contains steps. Each public check becomes one return statement that calls the helper with its keyword. The explanatory comments move into the helper's Javadoc, where they describe the one place that does the work. The short per-method comments stay, because they still say something specific to that method. The L3VPN comment notes that "MBGPL3VPN" matches, and the EVPN comment notes that "l2evpn" matches.

The code points to one alternative. I could reuse the class's own constants as keywords, passing PWE3 and VPLS instead of the literals "PWE3" and "VPLS". Those constants are the values a type takes, though, not the keyword a match looks for. For EVPN and L3VPN no constant matches the keyword: L2_EVPN is "L2EVPN" and MBGP_L3VPN is "MBGPL3VPN". RefServiceSubTypeValues.L2_EVPN_EVPN happens to be "EVPN", but it belongs to a different attribute. Using constants for only two of the four checks would look inconsistent, and it would tie the matching to values that may change for other reasons. So I keep the four literal keywords exactly as they are today.

I also consider a helper that only normalises and returns the upper-cased string, leaving contains in each method. That would still leave the contains call four times and would split the rule across two places. A helper that answers the whole question covers the full rule that the methods share. The helper stays private, so no public name is added to the API.

The change keeps behaviour exactly the same. The helper runs the same calls in the same order with the same arguments as the current bodies, so every input gives the same boolean. Two examples. isL3vpn("mbgpl3vpn") currently upper-cases the value to "MBGPL3VPN", finds "L3VPN" in it and returns true; under the new lines the helper does the same and returns true. isEvpn(null) currently gets "" from Objects.toString, which does not contain "EVPN", and returns false; the helper gets the same empty string and also returns false. isUniService("VPLS") stays false, because none of PWE3, L3VPN or EVPN occurs in "VPLS". isUniService("L2EVPN") stays true through the EVPN check.

On edge cases: a non-string Object, such as an enum or a StringBuilder, still goes through Objects.toString, which calls its toString, just as it does now. Keywords are passed already upper-cased, which the helper's Javadoc will state. Calling the helper with a lower-case keyword would never match anything, so that precondition must be written down. Because the helper is private, only these four methods call it, and all of them pass upper-case literals.

Nothing else has to change. The imports of Locale and Objects are still needed by the helper. The class-level comment at the top says each check first turns its Object argument into a String, and that stays true because every check goes through the helper. The method references in the loader still match Predicate-like signatures, since the public signatures do not change. The isUniService calls in the two converters get the same results.

A test should fix the current behaviour so this refactor and later ones cannot shift it. For each check it should cover null, the empty string, the exact upper-case value, a lower-case or mixed-case value, and a value that only contains the keyword, such as "MBGPL3VPN" for isL3vpn and "L2EVPN" for isEvpn. For isUniService it should cover "VPLS" as false and "PWE3", "MBGPL3VPN" and "L2EVPN" as true. It would also help to check one value under a default locale whose upper-casing of "i" differs, though none of the four keywords contains an "I", so that mostly guards future keywords.

In short, the work has five parts. Four method bodies each shrink to a single delegating call, with their method-specific comments kept. One private helper is added after isUniService, and it carries the shared logic and the reasons for it.

@@ -75,12 +75,8 @@
          * @return TRUE表示是EVPN，FALSE表示不是EVPN
          */
         public static boolean isEvpn(Object serviceType) {
-            // Objects.toString maps null to the empty string, so a null type yields false instead
-            // of throwing a NullPointerException.
-            String serviceTypeCur = Objects.toString(serviceType, "");
-            // Upper-casing with Locale.ENGLISH makes the match case-insensitive and independent of
-            // the default locale; for example "l2evpn" becomes "L2EVPN", which contains "EVPN".
-            return serviceTypeCur.toUpperCase(Locale.ENGLISH).contains("EVPN");
+            // Case-insensitive substring match; for example "l2evpn" contains "EVPN".
+            return containsKeyword(serviceType, "EVPN");
         }
 
         /**
@@ -90,9 +86,8 @@
          * @return TRUE表示是L3VPN，FALSE表示不是L3VPN
          */
         public static boolean isL3vpn(Object serviceType) {
-            String serviceTypeCur = Objects.toString(serviceType, "");
             // Substring match: the MBGP_L3VPN value "MBGPL3VPN" also counts as L3VPN here.
-            return serviceTypeCur.toUpperCase(Locale.ENGLISH).contains("L3VPN");
+            return containsKeyword(serviceType, "L3VPN");
         }
 
         /**
@@ -102,9 +97,8 @@
          * @return TRUE表示是PWE3，FALSE表示不是PWE3
          */
         public static boolean isPwe3(Object serviceType) {
-            String serviceTypeCur = Objects.toString(serviceType, "");
             // Matches any value containing "PWE3" in any letter case, for example "pwe3".
-            return serviceTypeCur.toUpperCase(Locale.ENGLISH).contains("PWE3");
+            return containsKeyword(serviceType, "PWE3");
         }
 
         /**
@@ -114,9 +108,8 @@
          * @return TRUE表示是vpls，FALSE表示不是vpls
          */
         public static boolean isVpls(Object serviceType) {
-            String serviceTypeCur = Objects.toString(serviceType, "");
             // Matches any value containing "VPLS" in any letter case.
-            return serviceTypeCur.toUpperCase(Locale.ENGLISH).contains("VPLS");
+            return containsKeyword(serviceType, "VPLS");
         }
 
         /**
@@ -129,6 +122,23 @@
             // VPLS is left out, so isUniService("VPLS") is false, while "PWE3", "MBGPL3VPN" and
             // "L2EVPN" are all true.
             return isPwe3(serviceType) || isL3vpn(serviceType) || isEvpn(serviceType);
+        }
+
+        /**
+         * 判断服务类型是否包含指定关键字（忽略大小写）
+         *
+         * Objects.toString maps null to the empty string, so a null type yields false instead of
+         * throwing a NullPointerException. Upper-casing with Locale.ENGLISH makes the match
+         * case-insensitive and independent of the default locale; the keyword must therefore
+         * already be upper case.
+         *
+         * @param serviceType 服务类型
+         * @param keyword 大写关键字
+         * @return TRUE表示服务类型包含关键字，FALSE表示不包含
+         */
+        private static boolean containsKeyword(Object serviceType, String keyword) {
+            String serviceTypeCur = Objects.toString(serviceType, "");
+            return serviceTypeCur.toUpperCase(Locale.ENGLISH).contains(keyword);
         }
     }
 
